The two update-prompt tests each check the dialog's title and message with the same hand-built string comparison right after waiting for it. The expected text is spelled differently in each, and a future update test would copy it a third time. I want the prompt check kept in one place, so that every test checks the prompt the same way.

Today `updatePrompt()` only waits until the latest alert dialog exists and is showing, then returns it. Both callers follow it with the same assertion. `settingsCheckForUpdatesClearTheCacheShowAboutUsAndLogOut` compares `settings.getString(R.string.update_app) + " Faster sync"` with the title and message joined by one space. `aForcedUpdateOnTheMainScreenCanOnlyBeDownloaded` does the same with `main` and `" Security fix"`. The comment that explains the joining sits only above the first copy, so the second reads as unexplained. The duplication exists because the helper returns the dialog before anything about its content is known, and it leaves the content check to each caller.

I will give the helper the activity to read the string resource from and the expected release notes. It will wait as before, take the latest alert dialog, make the joined title-and-message assertion, and return the dialog. Each caller then makes one call: `updatePrompt(settings, "Faster sync")` and `updatePrompt(main, "Security fix")`. The callers still need the returned dialog, for the negative button in the settings test and for cancelability, the hidden negative button and the positive button in the forced test.

I considered folding the expected text into the wait condition, so the wait lasts until a showing dialog with the right message appears. That would change what a mismatch looks like. Instead of an `assertEquals` failure naming both strings, it would become a timeout from `until`. It would also loosen nothing, but it would quietly alter the waiting behaviour. Keeping the wait exactly as it is and asserting afterwards preserves both the timing and the failure message. I also considered passing the full expected string instead of just the notes. That would leave the `update_app` lookup duplicated in every caller, which is the part most likely to drift.

Take the settings case as an example. The expected string is built as `getString(R.string.update_app) + " " + "Faster sync"`, which is the same text as the old `getString(R.string.update_app) + " Faster sync"`. The comparison against `getTitle() + " " + getMessage()` is unchanged. For the forced case, `" " + "Security fix"` likewise equals the old `" Security fix"`. So both tests assert exactly what they asserted before, at the same point in their flow. Before this change the title and message were checked right after the wait; after it they are checked inside the helper right after the same wait.

The explanatory comment about joining title and message moves into the helper, where it now applies to every caller. The doc comment has to say that the helper also checks the prompt's text. No other code calls `updatePrompt`, since it is private to this test class. No check is dropped: each test still verifies the title resource and its own notes.

@@ -182,10 +182,7 @@
 		toast(settings.getString(R.string.already_the_new));
 		Host.server().setVersion(2, 0, "Faster sync");
 		settings.findViewById(R.id.check_update_left_arrow_layout).performClick();
-		AlertDialog prompt = updatePrompt();
-		// Title and message are joined with one space, so the assertion checks both at once.
-		assertEquals(settings.getString(R.string.update_app) + " Faster sync",
-				shadowOf(prompt).getTitle() + " " + shadowOf(prompt).getMessage());
+		AlertDialog prompt = updatePrompt(settings, "Faster sync");
 		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Idling the main looper lets the dismissal finish before the next click.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -228,9 +225,7 @@
 		// version.
 		Host.server().setVersion(3, 3, "Security fix");
 		Activity main = mainUser("Ann");
-		AlertDialog prompt = updatePrompt();
-		assertEquals(main.getString(R.string.update_app) + " Security fix",
-				shadowOf(prompt).getTitle() + " " + shadowOf(prompt).getMessage());
+		AlertDialog prompt = updatePrompt(main, "Security fix");
 		// The dialog cannot be cancelled and its negative button is hidden, which leaves download
 		// as the only way out.
 		assertFalse(shadowOf(prompt).isCancelable());
@@ -272,12 +267,16 @@
 		assertEquals(report.getString(R.string.upload_success), ShadowToast.getTextOfLatestToast());
 	}
 
-	/** The update prompt, once it shows. */
-	private static AlertDialog updatePrompt() {
+	/** The update prompt, once it shows, after checking that it offers the update with these notes. */
+	private static AlertDialog updatePrompt(Activity activity, String notes) {
 		// The latest alert dialog may be an earlier one, or not yet exist, so the wait also
 		// requires it to be showing.
 		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 5000);
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		// Title and message are joined with one space, so the assertion checks both at once.
+		assertEquals(activity.getString(R.string.update_app) + " " + notes,
+				shadowOf(prompt).getTitle() + " " + shadowOf(prompt).getMessage());
+		return prompt;
 	}
 
 	private static void toast(String text) {
